When the project-details reply comes back, the header overwrites the designer, product designer, start date and end date with "--" whenever the server leaves one of them empty. This happens even if the locally held project already had a real value for it. A partial reply should not wipe out information we already have. "--" should appear only when neither source has a value.

The header is filled twice. `refreshHeadView` first writes the local `currentProjectBean` values, with null shown as "". Then the `onResponse` of `getProjectInfo` writes four fields from `projectInfo`, the first project in the reply. Each of those four writes is a ternary: `TextUtils.isEmpty(server value) ? "--" : server value`. The local value plays no part in that decision. So when the server reply is successful but has a blank or missing field, the header loses a value it was already showing and shows "--" instead. The early return only protects against a failed reply, a null bean, or a null or empty project list. It does nothing about a single empty field inside a good reply.

The fix needs a clear order of preference for each field. A non-empty server value wins, because it is the fresher source and the reason the request is made at all. Failing that, a non-empty local value from `currentProjectBean` stays. Only when both are empty does the field show "--". I will put this choice in one small static helper next to `refreshHeadView`, and the four `setText` calls will pass it the server getter and the matching local getter. I considered copying the server values back into `currentProjectBean` and calling `refreshHeadView` again. That would change the shared app-level project object and bring back the "" placeholder, so it would affect more than the header. The helper keeps the change local and leaves "--" as the marker for unknown values from the reply path.

Some things stay as they are on purpose. Customer name and address are still not touched by the reply. The error callback and the catch block still leave the header showing what `refreshHeadView` wrote. `progressLayout` is still not involved. The getters for these fields are probably plain `String` getters, since the existing code already passes their results to both `TextUtils.isEmpty` and `setText` through a ternary with a string literal. That means the helper can take and return `String` without casts. The comment above the four writes says that empty values show as "--", so I will reword it to describe the fallback.

Here are some examples. Say the local designer is "A" and the reply's designer is "". Today the header ends at "--", and after the fix it stays "A". Say the local end date is null and the reply's end date is also null. Today the result is "--", and it stays "--", because neither source has a value. Say the reply's start date is "2024-05-01" and the local one is something older. The server value is shown both before and after the fix.

A test should check all three cases of the helper: server non-empty, server empty with local non-empty, and both empty. It should also cover a null server value next to an empty-string one, because `TextUtils.isEmpty` treats them the same. Finally, it should check that a successful reply with all four fields blank leaves the header the same as the first local pass did wherever local data existed.

@@ -165,12 +165,17 @@
                             // Only the first returned project is used. The request carried a
                             // single id.
                             ProjectBean projectInfo = (ProjectBean) projectBean.getProjects().get(0);
-                            // Empty or null values show as "--", unlike the "" used by
-                            // refreshHeadView. Customer name and address are not overwritten here.
-                            designer.setText(TextUtils.isEmpty(projectInfo.getDesigner()) ? "--" : projectInfo.getDesigner());
-                            product_designer.setText(TextUtils.isEmpty(projectInfo.getProduct_designer()) ? "--" : projectInfo.getProduct_designer());
-                            start_date.setText(TextUtils.isEmpty(projectInfo.getStart_date()) ? "--" : projectInfo.getStart_date());
-                            end_date.setText(TextUtils.isEmpty(projectInfo.getEnd_date()) ? "--" : projectInfo.getEnd_date());
+                            // An empty or null server value falls back to the local value, and
+                            // "--" shows only when both are empty. Customer name and address are
+                            // not overwritten here.
+                            designer.setText(headerText(projectInfo.getDesigner(),
+                                    currentProjectBean.getDesigner()));
+                            product_designer.setText(headerText(projectInfo.getProduct_designer(),
+                                    currentProjectBean.getProduct_designer()));
+                            start_date.setText(headerText(projectInfo.getStart_date(),
+                                    currentProjectBean.getStart_date()));
+                            end_date.setText(headerText(projectInfo.getEnd_date(),
+                                    currentProjectBean.getEnd_date()));
                         }
                     });
             // The request takes a list of ids. Here it always holds just the current project id.
@@ -191,6 +196,20 @@
         product_designer.setText(currentProjectBean.getProduct_designer() == null ? "" : currentProjectBean.getProduct_designer());
         start_date.setText(currentProjectBean.getStart_date() == null ? "" : currentProjectBean.getStart_date());
         end_date.setText(currentProjectBean.getEnd_date() == null ? "" : currentProjectBean.getEnd_date());
+    }
+
+    /**
+     * Picks the header text for a field refreshed from the server. A non-empty server value wins,
+     * otherwise a non-empty local value is kept, and "--" is used only when both are empty.
+     */
+    private static String headerText(String serverValue, String localValue) {
+        if (!TextUtils.isEmpty(serverValue)) {
+            return serverValue;
+        }
+        if (!TextUtils.isEmpty(localValue)) {
+            return localValue;
+        }
+        return "--";
     }
 
     /**
